The home recommend page's top-image handling is harder to follow than it should be: the fade code has nested conditions and a clamp that has no effect, and the image response repeats the same steps in two branches. Simplify both without changing what gets posted.

The offset listener computes a fade value only when both canHasFixedAura_big_for_banner and isHasFixedAura_big are true, yet it says so with two nested ifs that have no else. Inside, a negative alpha is first raised to 0, and then only values above 0 are posted. The clamp therefore never influences anything: a value it touches is always rejected by the next test. Someone reading it could reasonably believe that a final 0 is sent when the bar is far collapsed, which is not so. In the filter-list response, the two branches on bean.media_urls each set the flag and post to the bus, differing only in the values.

I want one combined condition and the single alpha>0 test in the listener. Posting a clamped 0 would give the clamp a purpose, but it would send events that are not sent today, so that is a behaviour change and not a simplification. In the response, the flag is exactly the negated emptiness check, so I can assign it directly and let it choose between the first URL and null. The assignment stays ahead of the post, as it is now.

With both flags true, an offset of -222 gives 0.5, which is posted before and after. An offset of -600 gives about -0.35; today that becomes 0 and is dropped, and with the simpler form it is dropped as it is. At exactly -444 the value is 0 and nothing goes out either way. A first bean with one media URL still yields true and that URL, while an empty array still yields false and null.

The outer else, for an empty bean list, posts null and leaves isHasFixedAura_big at its earlier value. I keep that branch separate, because folding it into the new assignment would reset the flag. The comment that mentions clamping has to be reworded. A test should pin down the offsets 0, -222, -444 and -600, plus the three response shapes, including the retained flag for an empty list.

@@ -235,16 +235,12 @@
 
 		appBarLayout.addOnOffsetChangedListener((AppBarLayout appBarLayout, int verticalOffset) -> {
 			// Runs only when both the banner and the top image exist.
-			if(canHasFixedAura_big_for_banner) {
-				if(isHasFixedAura_big) {
-					// Fades as the bar collapses: an offset of 0 gives 1, -222 gives 0.5 and -444
-					// gives 0. Deeper offsets would give a negative value and are clamped to 0,
-					// and an alpha of 0 is not posted from here.
-					float alpha=1-verticalOffset/-444f;//(-444-0)
-					if(alpha<0) alpha=0;
-					if(alpha>0) {
-						EasyEventBusUtils.FixedAura_big_alpha(alpha);
-					}
+			if(canHasFixedAura_big_for_banner&&isHasFixedAura_big) {
+				// Fades as the bar collapses: an offset of 0 gives 1, -222 gives 0.5 and -444
+				// gives 0. From there on the value is 0 or negative and is not posted from here.
+				float alpha=1-verticalOffset/-444f;//(-444-0)
+				if(alpha>0) {
+					EasyEventBusUtils.FixedAura_big_alpha(alpha);
 				}
 			}
 
@@ -300,13 +296,8 @@
 			public void onNext(List<AppConfig.Bean> beanList) {
 				if(StrNumUtil.notEmptyList(beanList)) {
 					AppConfig.Bean bean=beanList.get(0);
-					if(!ArrayUtils.isEmpty(bean.media_urls)) {
-						isHasFixedAura_big=true;
-						EasyEventBusUtils.FixedAura_big(bean.media_urls[0]);
-					}else {
-						isHasFixedAura_big=false;
-						EasyEventBusUtils.FixedAura_big(null);
-					}
+					isHasFixedAura_big=!ArrayUtils.isEmpty(bean.media_urls);
+					EasyEventBusUtils.FixedAura_big(isHasFixedAura_big ? bean.media_urls[0] : null);
 				}else {
 					EasyEventBusUtils.FixedAura_big(null);
 				}
